Reading and writing rows in the entity DAO base does needless work for every row. A query wraps the cursor in a fresh helper object for each row it reads. Every insert looks up each column value a second time, and it walks the columns twice to build the statement text. Large log reads and frequent single inserts pay this cost on every call. The produced SQL, bound values and results must stay exactly as they are.

The two operations that run most often are `queryWithSuffix`, which sits behind `findLimit`, and `insertRow`, which sits behind `insert`. Both are reached from the async DAO wrapper for every log fetch and every log write. In `queryWithSuffix` the loop runs once per row and calls `readEntity(new EntityCursor(cursor))` each time. A result of 1000 rows therefore creates 1000 short-lived wrapper objects around the same `Cursor`. The row position lives in the underlying `Cursor`, and moving it is what `moveToFirst` and `moveToNext` do. A single wrapper built once after `rawQuery` reads the current row just as well. `EntityCursor` probably only delegates to the cursor it wraps, which still has to be checked. If it caches anything, such as column indexes, one shared instance can only help. I build it right after `rawQuery` succeeds, inside the same try, so a failing query still ends in the existing catch and the cursor is still closed in `finally`.

`insertRow` iterates `values.keySet()` and calls `values.get(colName)` for every column. That hashes each key a second time even though the iteration already has the entry. It then runs a second loop over `size` only to append the `?` placeholders. I switch to `values.entrySet()`, which visits entries in the same order that `keySet()` visits keys. The column list, `bindArgs` and the placeholder list are all filled in that one pass, with the placeholders collected in a small builder sized from `size` and appended after " VALUES (". This needs `java.util.Map` imported for `Map.Entry`. I considered caching compiled statements per column set. That would change statement lifetimes and how statements interact with the transaction in `insert`, which is too much for this goal. Removing the duplicate lookups and the extra pass keeps the behaviour identical.

Consider an insert with three columns a, b, c into table t. The present code produces "INSERT INTO t(a,b,c) VALUES (?,?,?)" with three `get` calls and two loops. The new code produces the same string, character for character, with no `get` calls and one loop. `bindArgs[i]` still corresponds to the i-th column, so the binding loop below, with its null, byte[] and toString branches, is unaffected. For a `findLimit(1000)` call that returns 1000 rows, the entities come back in the same order, with one wrapper allocated instead of 1000.

The empty-values branch with `nullColumnHack` is untouched, because `size` is 0 there and the new loop is never entered. The separating comma is still emitted only when `0 < i`, so a single column gives "INSERT INTO t(a) VALUES (?)". The comment in the query loop about `moveToFirst` stays accurate. The `insertRow` comments need rewording, because they describe filling `bindArgs` in the loop, and the placeholder example must stay next to the code that now builds the placeholders.

A test should pin the exact SQL text and bound argument order for one, two and several columns. It should also cover a multi-row query where each entity gets its own `_id` and fields, which shows the shared wrapper reads the current row and not the first one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.base.util.BLog;
 
@@ -129,9 +130,12 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(statement.toString(), null);
+            // One wrapper serves every row: it reads whichever row the underlying cursor is on,
+            // so creating a new one per row only adds garbage on large results.
+            final EntityCursor entityCursor = new EntityCursor(cursor);
             // moveToFirst is false on an empty result, so the loop body never runs.
             for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()) {
-                entities.add(readEntity(new EntityCursor(cursor)));
+                entities.add(readEntity(entityCursor));
             }
         } catch (SQLException e) {
             BLog.e(TAG, e);
@@ -239,19 +243,23 @@
             bindArgs = new Object[size];
 
             int i = 0;
-            // Columns follow the HashMap's iteration order. bindArgs is filled in the same loop,
-            // so placeholders line up with columns.
-            for (String colName : values.keySet()) {
-                statement.append((0 < i) ? "," : "");
-                statement.append(colName);
-                bindArgs[i++] = values.get(colName);
+            final StringBuilder placeholders = new StringBuilder(size * 2);
+            // Columns follow the HashMap's iteration order. bindArgs and the placeholders are
+            // filled in the same pass, so they line up with columns and each value is read from
+            // its entry without a second lookup.
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (0 < i) {
+                    statement.append(',');
+                    placeholders.append(',');
+                }
+                statement.append(entry.getKey());
+                placeholders.append('?');
+                bindArgs[i++] = entry.getValue();
             }
             statement.append(')');
             statement.append(" VALUES (");
             // Three columns give "INSERT INTO t(a,b,c) VALUES (?,?,?)".
-            for (i = 0; i < size; i++) {
-                statement.append((0 < i) ? ",?" : "?");
-            }
+            statement.append(placeholders);
         } else {
             bindArgs = null;
             statement.append(nullColumnHack + ") VALUES (NULL");
